An SLR(1) table can end up with more than one action in a cell, since every action is kept in insertion order. Today nothing tells the program or the user that this happened: callers get a vector of actions and must look inside every cell on their own to see whether the grammar is SLR(1) at all.

The table should answer three questions. Does it have conflicts? Which ones are they, by state, column and actions? Is each a shift/reduce or a reduce/reduce conflict? It should also say whether a given cell is conflicting, so reports and the grid can point to it. A cell holding the same action twice is not a conflict.

The table keeps, for each state, a Hashtable from the column symbol's name to a Vector of actions. insertarElemento only appends, so when the SLR(1) construction puts a shift and a reduction, or two reductions, into the same cell, both stay there in the order they came. That is the right way to store them, because the report and the graphical grid show the whole cell. But the table never interprets what it holds. Whether the grammar is SLR(1) depends on exactly this, and the only way to know it today is to walk every row and column from outside and count vector sizes.

That counting is also subtler than "size greater than one". The same action can probably be inserted twice into one cell. In SLR1 the reductions are added per terminal of a follow set, and a cell reached along two paths would then hold r2 twice. That is not a conflict, yet a naive size check would report one. Accept is the other subtle case. Its numero is documented as unused, so two accept actions with different numbers are the same action. The existing Accion.toString already folds this: for ACEPTAR it prints only "acc", otherwise tipo plus numero. So I use the printed form as the identity of an action when removing repeats. Repeats are dropped and the first occurrence is kept, so the insertion order stays.

I put all of that in a private static helper, accionesDistintas. It takes a cell's vector, which may be null because obtenerElementoTablaAscendente returns null for an empty cell, and returns a new Vector without repeats. A null cell gives an empty vector, so callers never branch on null. The stored vectors are never modified, so what obtenerElementoTablaAscendente returns to the report, the grid and the tests is exactly what it returns today.

On top of the helper I add three public queries. esCasillaConflictiva(Simbolo, int) looks up by the symbol's name, like obtenerElementoTablaAscendente does. It answers true when the cell has more than one distinct action, which lets the grid or the HTML report mark a cell without rebuilding the whole list. obtenerConflictos walks the states from 0 up and, inside each state, the terminal columns in the order of the terminales vector, which ends in $. It returns one entry per conflicting cell. hayConflictos is simply whether that list is non-empty. A table has at most a few hundred cells here, so recomputing on each call is cheaper to reason about than keeping a counter in sync inside insertarElemento.

I only scan the ACCION columns. IR_A entries come from arcs labelled with non-terminals, and an automaton built from closure and goto probably has one arc per label per node, so a second IR_A entry would be a construction bug rather than a grammar property. Also, the shift/reduce versus reduce/reduce vocabulary means nothing there. The doc comment on obtenerConflictos says it covers ACCION cells. esCasillaConflictiva still works on any column by name, because it only counts distinct actions.

Each conflict needs its state, the column's name and the distinct actions. A bare string per conflict would force the report to parse text, so I add a small nested static class next to Accion. It holds estado, simbolo and acciones, each with an obtener accessor in the file's naming. The Vector it holds is the fresh one built by the helper, not a cell of the table, so a caller who modifies it cannot corrupt the table.

The kind of conflict is derived, not stored. I give Accion a small esDesplazamiento so the test reads in the language of the table. The conflict is desplazamiento/reduccion when the distinct actions include a shift and anything else. Otherwise it is reduccion/reduccion, and accept counts as a reduction by production 0 of the augmented grammar, which is what it is. One more case is possible in theory: two different shifts with nothing else. They cannot come from a deterministic automaton, probably, because each node has one arc per symbol. Rather than invent a third category for an impossible case, I return reduccion/reduccion only when there is no shift at all. A shifts-only cell would still come back as desplazamiento/reduccion, and I note the assumption in the comment. The two kinds are public String constants on the nested class, like the DESPLAZAR and REDUCIR constants on Accion, so callers can compare with equals.

Take the classic grammar with assignments through pointers, where state 2 holds both L = R reached by shifting "=" and R reduced from L with "=" in its follow set. Today obtenerElementoTablaAscendente on "=" in state 2 returns [d6, r5] and nothing else says anything. With the new queries, esCasillaConflictiva on that cell is true, and hayConflictos is true. obtenerConflictos returns one entry with estado 2, simbolo "=" and acciones [d6, r5], and its tipo is "desplazamiento/reduccion" because d6 is a shift. A cell that holds [r2, r2] still returns [r2, r2] from the existing getter. Its distinct actions are just [r2], so it is not conflicting and adds nothing to the list. A cell with only [acc] is likewise not a conflict. A cell with [acc, r3] would be reduccion/reduccion.

Nothing existing changes shape. The constructor, insertarElemento, the getters for rows and symbols and the Accion constructor, constants and toString are all untouched. The AnalisisSLR1 driver, the report, the grid and the test that prints cell contents all behave as now. The class comment gains one sentence saying that cells with more than one distinct action are conflicts and that the table can list them, so the comment still matches the class.

An empty table with zero states gives an empty list and hayConflictos false. A state without any ACCION entries is skipped through the null-to-empty path. Columns are read through terminales.obtenerSimbolo(i).toString(), the same name the getter uses for lookup, so the keys match what insertarElemento stored, provided SLR1 inserts with the symbol's printed name. The existing callers suggest that it does, because the grid and the report look cells up the same way.

A test should pin down several things. A known non-SLR(1) grammar, like the assignment one above, yields exactly one conflict with the expected state, symbol, action order and type. An LR(0)-style expression grammar that is SLR(1) yields an empty list. A table built by hand that inserts the same reduction twice in one cell is not conflicting, while two different reductions there give reduccion/reduccion. It should also check that obtenerElementoTablaAscendente still returns the duplicates unchanged after the conflicts are computed.

@@ -9,6 +9,7 @@
 /**
  * Tabla de un analisis ascendente: una fila por estado, desde 0; columnas ACCION (terminales y $)
  * e IR_A (no terminales). Cada casilla guarda las acciones en el orden en que se insertaron.
+ * Una casilla ACCION con mas de una accion distinta es un conflicto; la tabla sabe listarlos.
  */
 public class TablaAscendente extends Tabla
 {
@@ -55,6 +56,16 @@
         return filas.get(estado).get(s.toString());
     }
 
+    /**
+     * @param s simbolo de la columna (se busca por su nombre)
+     * @param estado fila
+     * @return true si la casilla tiene mas de una accion distinta
+     */
+    public boolean esCasillaConflictiva(Simbolo s, int estado)
+    {
+        return accionesDistintas(filas.get(estado).get(s.toString())).size() > 1;
+    }
+
     public int obtenerNumeroFilas()
     {
         return filas.size();
@@ -78,6 +89,53 @@
     public VectorSimbolos obtenerNoTerminales()
     {
         return no_terminales;
+    }
+
+    /**
+     * @return true si alguna casilla ACCION tiene mas de una accion distinta
+     */
+    public boolean hayConflictos()
+    {
+        return !obtenerConflictos().isEmpty();
+    }
+
+    /**
+     * Recorre las casillas ACCION por estado y, dentro de cada uno, en el orden de las columnas
+     * @return los conflictos encontrados, vacio si la tabla es determinista
+     */
+    public Vector<Conflicto> obtenerConflictos()
+    {
+        Vector<Conflicto> conflictos = new Vector<Conflicto>();
+        for (int estado = 0; estado < filas.size(); estado++)
+            for (int i = 0; i < terminales.simbolosIntroducidos(); i++)
+            {
+                String simbolo = terminales.obtenerSimbolo(i).toString();
+                Vector<Accion> distintas = accionesDistintas(filas.get(estado).get(simbolo));
+                if (distintas.size() > 1)
+                    conflictos.add(new Conflicto(estado, simbolo, distintas));
+            }
+        return conflictos;
+    }
+
+    /**
+     * @param acciones acciones de una casilla, puede ser null
+     * @return las acciones sin repetir (igual texto, p.ej. r2 y r2), en el orden de insercion
+     */
+    private static Vector<Accion> accionesDistintas(Vector<Accion> acciones)
+    {
+        Vector<Accion> distintas = new Vector<Accion>();
+        if (acciones == null)
+            return distintas;
+        for (Accion a : acciones)
+        {
+            boolean repetida = false;
+            for (Accion b : distintas)
+                if (b.toString().equals(a.toString()))
+                    repetida = true;
+            if (!repetida)
+                distintas.add(a);
+        }
+        return distintas;
     }
 
     /**
@@ -115,10 +173,69 @@
             return numero;
         }
 
+        public boolean esDesplazamiento()
+        {
+            return tipo.equals(DESPLAZAR);
+        }
+
         @Override
         public String toString()
         {
             return tipo.equals(ACEPTAR) ? tipo : tipo + numero;
         }
     }
+
+    /**
+     * Casilla ACCION con mas de una accion distinta
+     */
+    public static class Conflicto
+    {
+        public static final String DESPLAZAMIENTO_REDUCCION = "desplazamiento/reduccion";
+        public static final String REDUCCION_REDUCCION = "reduccion/reduccion";
+
+        private int estado;
+        private String simbolo;
+        private Vector<Accion> acciones;
+
+        /**
+         * Constructor de la clase
+         * @param e fila de la casilla
+         * @param s nombre del simbolo de la columna
+         * @param a acciones distintas de la casilla, en orden de insercion
+         */
+        public Conflicto(int e, String s, Vector<Accion> a)
+        {
+            estado = e;
+            simbolo = s;
+            acciones = a;
+        }
+
+        public int obtenerEstado()
+        {
+            return estado;
+        }
+
+        public String obtenerSimbolo()
+        {
+            return simbolo;
+        }
+
+        public Vector<Accion> obtenerAcciones()
+        {
+            return acciones;
+        }
+
+        /**
+         * Aceptar cuenta como reducir por la produccion 0; el automata da a lo sumo un
+         * desplazamiento por casilla
+         * @return DESPLAZAMIENTO_REDUCCION si hay algun desplazamiento, si no REDUCCION_REDUCCION
+         */
+        public String obtenerTipo()
+        {
+            for (Accion a : acciones)
+                if (a.esDesplazamiento())
+                    return DESPLAZAMIENTO_REDUCCION;
+            return REDUCCION_REDUCCION;
+        }
+    }
 }
